The departure card header loses information when only one of its two labels is known. If the transit source is present but the vehicle name is empty, or the other way round, the whole row disappears and the rider sees nothing. The label that exists should still show, without a stray dot beside it, and the row should go away only when both labels are empty. In the same way, the transit warning list should accept focus only while at least one of its warnings is showing, so that an empty list is not a focus stop.

The header row built by headerWithDetails has three children: the source label, a middle dot and the vehicle name. Its only visibility rule sits on the row itself, visibilityToggleGone over orPair of the two isEmpty checks. One empty string is therefore enough to remove everything, including the label that does have text. The comment there gives the motive: a separator must never show beside a single label. That aim is sound, but the rule is applied to the wrong view. The dot is the only thing that needs both strings, and the row pays for it.

Take a source of "Bus 12", a description of "Bus 12 towards the harbour" and an empty vehicle name. Today isEmpty is false for the source and true for the vehicle, orPair gives true, and the row is gone, so the rider loses "Bus 12" as well. With an empty source and a vehicle name of "Express" the pair is true again and "Express" vanishes. Only when both strings have text does anything appear. The directions footers pass model text straight into this method, so a half-filled header is probably an ordinary state and not a programming error.

What I want is for each part to answer for itself. The source label is gone when the source is empty, and the vehicle label is gone when the vehicle name is empty. The dot keeps the existing either-empty condition, which is exactly right for it. In the first example the source stays, while the dot and the vehicle label both drop out. In the second only "Express" remains. With both strings filled, all three conditions are false and the row reads as it does now.

That leaves the row. If I simply dropped its visibility rule, two empty strings would leave a visible linear layout whose children are all gone. It would draw nothing, but a parent that spaces its visible children could still count it, and today that case removes the row. I want to keep that result, so the row needs a both-empty condition. The method already uses orPair, but I have no matching conjunction that I know to exist in Evaluators, and I do not want to lean on a method I have only guessed at.

The conjunction can be written with selectNode instead. When the source is empty, the row's visibility is decided by whether the vehicle name is empty; when the source has text, the row is never gone. With both strings empty the first branch applies and its check is true, so the row is gone. With an empty source and "Express" the first branch applies and its check is false, so the row stays. With "Bus 12" the second branch applies whatever the vehicle name is. I put this in a small private helper, goneWhenBothEmpty, because the condition reads oddly inline and deserves a comment.

A plain Java if on transitSource would look simpler, but it would be wrong here. These methods return node trees, and the strings handed in may well be recorded references whose real content is known only at bind time. Testing them while the tree is built would freeze the answer at that moment. The present code goes through Evaluators.isEmpty for this reason, I believe, and I stay with it for every new condition.

The dot needs no new parameter. dotSeparatedText already takes a trailing subtree and adds it to the text view it returns, so the header can pass the visibility node through it. Another caller that builds a summary row with its own separator children is unaffected, since the default dot carries no visibility rule of its own. Putting the condition inside dotSeparatedText would force every user of the dot to supply two labels, which is not its job. I only bring its comment up to date, because it says the header puts a dot between its labels without saying when the dot shows.

The accessibility text stays on the source label, because it describes that label. One consequence is worth being clear about: when the source is empty but the full description is not, the description goes away together with the label. That is no worse than today, where the whole row goes. Moving the description to the row would change what a screen reader announces in the ordinary two-label case, and nothing here calls for that.

The warning list has the same kind of fault in a milder form. Each of its three rows shows only while its flag is true, but the vertical layout around them is focusable unconditionally. With all three flags false every row is hidden and the layout still declares itself focusable. Whether a keyboard or a switch device really stops there probably depends on the platform version and on the size the layout ends up with, but the declaration is wrong either way: an empty container offers nothing to focus.

I considered hiding the layout when no flag is set, which would settle focus as a side effect. The trouble is the subtree, which is added to that same inner layout. A caller may pass extra children or padding there, and hiding the container would take them away along with the warnings. Restricting the change to focus is narrower: the rows, their order and the caller's additions are laid out as before, and only the focusable property starts to follow the flags. Because the subtree still comes after the layout's own properties, a caller that sets focusable itself probably keeps the last word.

For the condition I combine the three flags with orPair applied twice and let selectNode pick between focusable true and focusable false. For flags of false, false, false the list is focusable today and is not afterwards. For partial coverage alone, the inner orPair gives true, so the result is true and the layout stays focusable exactly as now. The order in which the flags enter the condition has no influence on the result. I still pass them in display order, accessibility first, so that the call reads like the rows under it.

Both long return statements have to change anyway, so I lay them out with one property per line. The header in particular now has a visibility rule in each of four places, and on a single line nobody could check that each one sits on the right view. Naming the two labels and the separator as local nodes helps for the same reason. The signatures stay as they are, so every caller compiles unchanged, and the only visible differences are the half-filled header and the focus of an empty warning list.

Some points still have to be checked. I assume that Evaluators.isEmpty treats null like an empty string; the header depends on that today as well, so the risk is not new. I also assume that orPair returns something it can take as an argument again, which fits how its result already goes into visibilityToggleGone, where a plain Boolean is probably what is expected. Compiling will settle the second point, and binding a header with a null vehicle name will settle the first.

A test should bind the header for all four combinations of empty and filled labels. It should pin the visibility of the row, both labels and the dot each time, with the dot visible only when both labels have text and the row gone only when neither has. It should also rebind the same view from a half-filled model to a full one, to prove that the conditions follow the data and not the moment of construction. For the warnings, all flags false should give a layout that is not focusable, and each flag set alone should give one that is. A further case with an extra child in the subtree and no flags set should show that the child is still visible.

@@ -4,6 +4,8 @@
  * callers nest, and most accept a trailing subtree appended to the returned node for extra
  * properties or children. toCharSequence bridges a recorded Duration into text by handing back a
  * placeholder string tied to a StringResolver, which formats the duration when the view is bound.
+ * The header row and the warning list follow the content they are given: a missing header label is
+ * hidden on its own, and a list without warnings takes no focus.
  */
 package com.google.android.apps.gmm.directions.layout.departure;
 
@@ -48,17 +50,58 @@
 public final class TransitViewFactory {
     public static PropertyNode headerWithDetails(String transitSource, String fullTransitDescription, String vehicleName) {
         // One row: the source in the darker subhead style, with the full description as its
-        // accessibility text, a dot separator, then the vehicle name in lighter text. The whole
-        // row is gone when either string is empty, so a separator never shows beside a single
-        // label.
-        return LayoutFactory.linearLayoutBinder(new Node[]{LayoutFactory.textViewBinder(new Node[]{LayoutFactory.singleLine(Boolean.valueOf(true)), Typography.subhead2Style(), Typography.black87Color(), LayoutFactory.text(transitSource), LayoutFactory.contentDescription((CharSequence) fullTransitDescription)}), dotSeparatedText(), LayoutFactory.textViewBinder(new Node[]{LayoutFactory.singleLine(Boolean.valueOf(true)), Typography.subheadStyle(), Typography.black54Color(), LayoutFactory.text(vehicleName)}), LayoutFactory.visibilityToggleGone(Evaluators.orPair(Evaluators.isEmpty(transitSource), Evaluators.isEmpty(vehicleName)))});
+        // accessibility text, a dot separator, then the vehicle name in lighter text. Each label
+        // is gone when its own string is empty, and the whole row only when both are.
+        Node sourceLabel = LayoutFactory.textViewBinder(new Node[]{
+                LayoutFactory.singleLine(Boolean.valueOf(true)),
+                Typography.subhead2Style(),
+                Typography.black87Color(),
+                LayoutFactory.text(transitSource),
+                LayoutFactory.contentDescription((CharSequence) fullTransitDescription),
+                LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(transitSource))});
+        // The dot needs a label on both sides, so it is gone as soon as either string is empty.
+        Node separator = dotSeparatedText(
+                LayoutFactory.visibilityToggleGone(
+                        Evaluators.orPair(
+                                Evaluators.isEmpty(transitSource),
+                                Evaluators.isEmpty(vehicleName))));
+        Node vehicleLabel = LayoutFactory.textViewBinder(new Node[]{
+                LayoutFactory.singleLine(Boolean.valueOf(true)),
+                Typography.subheadStyle(),
+                Typography.black54Color(),
+                LayoutFactory.text(vehicleName),
+                LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(vehicleName))});
+        return LayoutFactory.linearLayoutBinder(new Node[]{
+                sourceLabel,
+                separator,
+                vehicleLabel,
+                goneWhenBothEmpty(transitSource, vehicleName)});
     }
 
     public static PropertyNode transitWarnings(Boolean shouldShowPartialCoverage, Boolean shouldShowExtendedSchedules, Boolean shouldShowAccessibilityWarning, Node... subtree) {
         // The three warning rows stack in the order accessibility, partial coverage, extended
         // schedules, which differs from the parameter order, and each shows only while its flag is
-        // true. The subtree is added to the inner focusable vertical layout, not the outer frame.
-        return LayoutFactory.frameLayoutBinder(new Node[]{LayoutFactory.linearLayoutBinder(new Node[]{LayoutFactory.focusable(Boolean.valueOf(true)), LayoutFactory.orientation(Integer.valueOf(1)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutWidth(Integer.valueOf(-1)), iconRow(microText(AndroidResource.cachedString(R.string.TRANSIT_ACCESSIBILITY_WARNING)), new Node[]{LayoutFactory.visibilityToggleVisible(shouldShowAccessibilityWarning)}), iconRow(microText(AndroidResource.cachedString(R.string.TRANSIT_PARTIAL_COVERAGE_WARNING)), new Node[]{LayoutFactory.visibilityToggleVisible(shouldShowPartialCoverage)}), iconRow(microText(AndroidResource.cachedString(R.string.TRANSIT_EXTENDED_SCHEDULES_WARNING)), new Node[]{LayoutFactory.visibilityToggleVisible(shouldShowExtendedSchedules)})}).addAll(subtree)});
+        // true. The subtree is added to the inner vertical layout, not the outer frame. That inner
+        // layout is focusable only while a warning shows; it is not hidden otherwise, because the
+        // subtree may hold children of its own.
+        return LayoutFactory.frameLayoutBinder(new Node[]{LayoutFactory.linearLayoutBinder(new Node[]{
+                focusableWhenAny(
+                        shouldShowAccessibilityWarning,
+                        shouldShowPartialCoverage,
+                        shouldShowExtendedSchedules),
+                LayoutFactory.orientation(Integer.valueOf(1)),
+                LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+                LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+                iconRow(
+                        microText(AndroidResource.cachedString(R.string.TRANSIT_ACCESSIBILITY_WARNING)),
+                        new Node[]{LayoutFactory.visibilityToggleVisible(shouldShowAccessibilityWarning)}),
+                iconRow(
+                        microText(AndroidResource.cachedString(R.string.TRANSIT_PARTIAL_COVERAGE_WARNING)),
+                        new Node[]{LayoutFactory.visibilityToggleVisible(shouldShowPartialCoverage)}),
+                iconRow(
+                        microText(AndroidResource.cachedString(R.string.TRANSIT_EXTENDED_SCHEDULES_WARNING)),
+                        new Node[]{LayoutFactory.visibilityToggleVisible(shouldShowExtendedSchedules)})
+        }).addAll(subtree)});
     }
 
     public static PropertyNode vehicleList(ValueProvider<DirectionsDetailedCardModel, BindingContext2> listAdapter, Node... subtree) {
@@ -89,7 +132,7 @@
 
     public static PropertyNode dotSeparatedText(Node... subtree) {
         // A single-line middle dot with hairline padding on both sides; headerWithDetails puts one
-        // between its two labels.
+        // between its two labels and hides it through the subtree when either label is empty.
         return LayoutFactory.textViewBinder(new Node[]{LayoutFactory.paddingStart(Dimensions.hairlineSize()), LayoutFactory.paddingEnd(Dimensions.hairlineSize()), Typography.body1Style(), Typography.black54Color(), LayoutFactory.singleLine(Boolean.valueOf(true)), LayoutFactory.text(" · ")}).addAll(subtree);
     }
 
@@ -99,6 +142,15 @@
         // width is 0 × 256 + 1 = 1.
         return new ViewTypeNode(GmmLinearLayout.class, new Node[]{LayoutFactory.orientation(Integer.valueOf(0)), LayoutFactory.gravity(Integer.valueOf(16)), GmmLinearLayout.withPadding(Dimensions.mediumIconSize())}).addAll(new Node[]{left.addAll(LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)), LayoutFactory.layoutWeight(Float.valueOf(1.0f))), right}).addAll(subtree);
+    }
+
+    private static Node goneWhenBothEmpty(String first, String second) {
+        // An "and" of two emptiness checks, evaluated when the view is bound: with the first
+        // string empty the second one decides, otherwise the view always stays.
+        return Evaluators.selectNode(
+                Evaluators.isEmpty(first),
+                LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(second)),
+                LayoutFactory.visibilityToggleGone(Boolean.valueOf(false)));
     }
 
     private static Node iconRow(Node icon, Node... subtree) {
@@ -114,6 +166,15 @@
         // Resource text in the micro secondary appearance; transitWarnings uses it for each
         // warning message.
         return LayoutFactory.textViewBinder(new Node[]{LayoutFactory.textSpec(text), LayoutFactory.textAppearance(Integer.valueOf(R.style.MicroSecondaryText)), Typography.black54Color()}).addAll(subtree);
+    }
+
+    private static Node focusableWhenAny(Boolean first, Boolean second, Boolean third) {
+        // Focusable while at least one of the flags is true, so that a container whose rows are
+        // all hidden is not a focus stop.
+        return Evaluators.selectNode(
+                Evaluators.orPair(Evaluators.orPair(first, second), third),
+                LayoutFactory.focusable(Boolean.valueOf(true)),
+                LayoutFactory.focusable(Boolean.valueOf(false)));
     }
 
     public static PropertyNode primaryText(@Nullable CharSequence text, Node... subtree) {
